Pulling to refresh on the idiom screen does nothing. The refresh command runs, but no request goes out, and nothing tells the refresh layout that the pull is over. A player who has just unlocked a question keeps the old list and the old current question until the screen loads them again.

Make a refresh, by pull or by calling `reload()`, fetch the level list, update the current question and hand the response to whoever last loaded it. The layout must always learn how the refresh ended. A refresh shows no separate loading indicator, and `loadLevelInfo` keeps working for its callers.

The refresh path is wired but hollow. `refreshCommand` takes a `RefreshLayout`, ignores it through the underscore parameter and calls `reload()`, whose body is empty. So a pull sends no request, `userQuestion` keeps its value, and this path never tells the layout that the work is done. The view model also has a nullable `refreshLayout` property, which is evidently meant for that last step.

The only code that really fetches is `loadLevelInfo`. It builds the map with the user id and the "app" source, shows the loading indicator, subscribes, stores the result of `findCurrentQuestion` in `userQuestion` and then calls the callback it was given. A refresh needs the same request and the same success handling. It differs in what it shows while waiting, in whom it answers, and in what it has to do at the end.

The simplest idea is to have `reload()` call `loadLevelInfo` with some callback. That puts the loading indicator on top of the pull header, so two progress signs appear for one action. It also leaves no place to end the pull when the request fails. I prefer to move the request into a private `requestLevelInfo` that is told whether to show the indicator, with `loadLevelInfo` and `reload()` as two thin entries. The map and the stream then stay in one place, and the server receives the same two fields from both.

The next question is who receives a refreshed response. `IdiomInitActivity` is built on this view model, and it probably draws the list inside the callback it passes to `loadLevelInfo`. If `reload()` only updated `userQuestion`, the command target would move while the screen stayed stale. An observable property would work too, but the screen would have to change before a pull showed anything. Keeping the last callback in `levelInfoCallback` lets the existing screen code draw the new list unchanged. The field is read when the response arrives, so a callback that has been replaced meanwhile is not called by the refresh.

Holding that callback has a cost: it may keep a screen object reachable for longer than one request. The next `loadLevelInfo` replaces it, and otherwise it lives as long as the view model. The `refreshLayout` property already holds a view in the same manner, so I accept this. Whether a recreated screen calls `loadLevelInfo` again still has to be checked, though it probably does, since it has no list otherwise.

A pull can also arrive while a request is already under way, for instance right after the screen opens. A second request would ask for the same list and could answer out of order. So `reload()` marks the refresh as pending and returns if `runningRequests` is above zero, and the end of the running work then ends the pull as well. I do not apply this to `loadLevelInfo`: each of its callers passes its own callback and today gets its own request, and that must hold. If a load starts during a refresh, both run, and the pull ends when the count is back to zero.

That makes the counter important, because a wrong count would block every later refresh or end one too early. The present comment says that a stream ends with either `onCompleted` or `onError`. `NetWorkSubscriber` may still turn a bad reply into an error and then complete, and I would rather not depend on that. Each subscriber therefore carries an `ended` flag, so it lowers the count once however many end calls come. The dismissal of the indicator stays ahead of that check, so a loading request still dismisses it on each end call, as now.

The layout should also hear whether the refresh worked, and `finishRefresh` accepts a success value. I set `succeeded` after the callback returns, so a stream that ends without `onSuccess`, or a callback that throws, counts as a failure. On a failed request `userQuestion` is not assigned, so the player keeps the question already there and can pull again.

Take a screen whose first load gives a current question with `questionIndex` "3". The player then unlocks the next one and pulls. Under the present lines the command enters the empty `reload()`, `userQuestion.questionIndex` is still "3", and the layout hears nothing. Under the new lines `runningRequests` goes from 0 to 1, the response makes `findCurrentQuestion` return the question with index "4", the stored callback gets the whole response, the count returns to 0 and the layout receives `finishRefresh(true)`.

Now take a pull during the first load. Today it has no effect at all, and the load carries on alone. With the change `reload()` finds the count at 1, sets `refreshPending` and sends nothing. If that load fails, `onError` dismisses the indicator, the count drops to 0 and the layout receives `finishRefresh(false)`. Without a pending pull the same failure leaves the layout alone, so an ordinary load never touches it.

`refreshCommand` has to store the layout it is handed before calling `reload()`, otherwise the pull could only be ended if somebody had set `refreshLayout` beforehand. A direct call to `reload()` with no layout set is safe, because the final call is null-safe. A direct call before any load is safe as well: it updates `userQuestion` and finds no callback. Callers of `reload()` elsewhere, if there are any, will now cause a request, which is what the name promises but is worth checking. The description at the top of the file should cover refreshing too.

Tests should use a fake model whose stream I can finish by hand. They should pin that a refresh sends the same two fields as a load, updates `userQuestion` before the last callback runs, and never shows or dismisses the loading indicator. They should also pin that a pull during a load sends no second request, that a failure reports false and keeps the old question, and that an error followed by a completion lowers the count only once, so the next pull still sends a request. Finally, two overlapping loads must each get their own callback.

@@ -3,7 +3,9 @@
  * command can open the level pager at that question. loadLevelInfo sends the user id and the "app"
  * source and shows a loading indicator until the request ends. On success it stores the last
  * unlocked question in userQuestion, then passes the whole response to the caller's callback.
- * levelCommand reads userQuestion only when it runs, so before a successful load it routes with
+ * reload, which refreshCommand runs on a pull, fetches the same list without the loading indicator,
+ * passes the response to the callback of the latest loadLevelInfo call and ends the pull.
+ * levelCommand reads userQuestion only when it runs, so before a successful request it routes with
  * the fields of a freshly constructed BdcyUserQuestion.
  */
 package com.norlaro.dream.viewmodel
@@ -36,6 +38,13 @@
     var adapter: TwisterListAdapter
     var refreshLayout:RefreshLayout?=null
 
+    /** Callback of the latest loadLevelInfo call; a refresh hands its response to it. */
+    private var levelInfoCallback:((IdiomLevelInfo)->Unit)?=null
+    /** Number of level list requests that have started but not yet ended. */
+    private var runningRequests = 0
+    /** True from reload() until refreshLayout has been told how the refresh ended. */
+    private var refreshPending = false
+
     init {
         levelCommand = BindingCommand<Unit>(BindingAction { ->
             RouterManager.getInstance().build2("/idiom/PagerLevel")
@@ -54,11 +63,35 @@
      * Declared after the init block, so it is assigned after initModel() runs, because Kotlin runs
      * property initializers and init blocks in source order.
      */
-    var refreshCommand = BindingCommand<RefreshLayout>(BindingConsumer { _ ->
+    var refreshCommand = BindingCommand<RefreshLayout>(BindingConsumer { layout ->
+        // Kept so that the end of the request can end the pull on the layout it came from.
+        refreshLayout = layout
         reload()
     })
 
+    /**
+     * Fetches the level list again. The loading indicator stays hidden, because the refresh layout
+     * shows its own progress.
+     */
     fun reload(){
+        refreshPending = true
+        // A request under way brings the same list, and its end also ends this refresh.
+        if (runningRequests > 0) {
+            return
+        }
+        requestLevelInfo(false) { entity ->
+            levelInfoCallback?.invoke(entity)
+        }
+    }
+
+    /** Ends a pending refresh once no level list request is running any more. */
+    private fun onLevelRequestEnded(succeeded:Boolean){
+        runningRequests--
+        if (!refreshPending || runningRequests > 0) {
+            return
+        }
+        refreshPending = false
+        refreshLayout?.finishRefresh(succeeded)
     }
 
     /** Returns the last unlocked question, or an empty one if none is unlocked. */
@@ -77,31 +110,54 @@
     }
 
     fun loadLevelInfo(callback:(IdiomLevelInfo)->Unit){
+        levelInfoCallback = callback
+        requestLevelInfo(true, callback)
+    }
+
+    private fun requestLevelInfo(showsLoading:Boolean, callback:(IdiomLevelInfo)->Unit){
         val map = hashMapOf<String,Any>()
         map["Uid"] = UserInfoStatusConfig.getUserId()
         map["Comefrom"] = "app"
-        // Both onCompleted and onError dismiss the indicator, because an Rx stream ends with one
-        // or the other.
-        showLoading()
+        runningRequests++
+        // Both onCompleted and onError lead to endRequest, which dismisses the indicator, because
+        // an Rx stream ends with one or the other.
+        if (showsLoading) {
+            showLoading()
+        }
         // The stream is bound to the lifecycle provider through RxUtils before subscribing.
         model.getIdiomLevelList(map)
         .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
             .subscribe(object :NetWorkSubscriber<IdiomLevelInfo>(){
+                private var succeeded = false
+                private var ended = false
+
                 override fun onSuccess(entity: IdiomLevelInfo) {
                     // Updated before the callback so that, by the time the callback runs,
                     // levelCommand already targets the new question.
                     userQuestion = findCurrentQuestion(entity)
                     callback.invoke(entity)
+                    succeeded = true
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    dismissLoading()
+                    endRequest()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismissLoading()
+                    endRequest()
+                }
+
+                private fun endRequest() {
+                    if (showsLoading) {
+                        dismissLoading()
+                    }
+                    // Counted once, even if an error is followed by a completion.
+                    if (!ended) {
+                        ended = true
+                        onLevelRequestEnded(succeeded)
+                    }
                 }
             })
     }
